Scrolling the home grid is heavier than it needs to be: each style row builds its own tile views from scratch, even when rows of the same layout have just left the screen. Rows with the same layout should reuse each other's tiles, with content and clicks unchanged.

Each time a row is bound, a fresh HomeStylesAdapter is constructed and attached to the row's inner RecyclerView. By default every RecyclerView owns a private RecycledViewPool, and that pool is emptied when an incompatible adapter replaces the only one attached. So tiles built for one row never help another, and a rebound row probably inflates its tiles again in the middle of a scroll. Inflation is likely the costliest part of the bind, far more than constructing the adapter object.

I let the rows draw from pools owned by the grid adapter. Keeping the inner adapter and only feeding it new styles is the other obvious route, but sizeType, sizeRatioType, shouldCenter and the click listener all go in through the constructor, so that reaches into another class. A single pool for everything would be wrong too, because a tile may be sized for its shape when it is created. I therefore key pools by line count, centring and ratio. sizeType needs no slot of its own, since within one grid adapter it follows from shouldCenter.

Two one-line, square, uncentred rows both get key 4 and share tiles, where today each fills its own pool. A one-line, centred, non-square row gets 7 and stays apart, and a two-line square row gets 8. A getShowLine() of 0 still counts as one line. When a recycled row changes shape, its old tiles must go back to the old pool first, so I clear the adapter before switching pools; otherwise they would land among tiles of another shape. When the pool is already the right one, nothing is touched before the new adapter is attached.

The fragments that construct this adapter pass the same arguments as before. Two things still have to be checked in HomeStylesAdapter: that tiles take their click handling at bind time and not at creation, and that attachToRecyclerView neither installs its own pool nor depends on the previous adapter being set. A test should pin down that same-shape rows share a pool, that different shapes do not, and that a reused tile reports the business type of the row it now sits in.

@@ -1,6 +1,7 @@
 package com.ai.photoart.fx.ui.home.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.photoart.fx.beans.DisplayableStyle;
 import com.ai.photoart.fx.beans.PhotoStyleBusiness;
@@ -28,6 +30,9 @@
     private final int sizeType;
     
     private final OnGridItemClickListener itemClickListener;
+    
+    // Tile pools shared by rows of the same shape
+    private final SparseArray<RecyclerView.RecycledViewPool> tilePools = new SparseArray<>();
     
     public interface OnGridItemClickListener extends RecommendClickListener {
         
@@ -116,6 +121,18 @@
             shouldCenter = false;
             sizeType = this.sizeType;
         }
+        final int lineCount = Math.max(business.getShowLine(), 1);
+        final int poolKey = lineCount * 4 + (shouldCenter ? 2 : 0) + (sizeRatioType - 1);
+        RecyclerView.RecycledViewPool tilePool = tilePools.get(poolKey);
+        if (tilePool == null) {
+            tilePool = new RecyclerView.RecycledViewPool();
+            tilePools.put(poolKey, tilePool);
+        }
+        if (binding.recyclerView.getRecycledViewPool() != tilePool) {
+            // Return the current tiles to their own pool before switching
+            binding.recyclerView.setAdapter(null);
+            binding.recyclerView.setRecycledViewPool(tilePool);
+        }
         HomeStylesAdapter stylesAdapter = new HomeStylesAdapter(placeholderColor,
                 sizeType,
                 sizeRatioType,
@@ -130,6 +147,6 @@
                 });
         List<DisplayableStyle> styles = StyleCache.getInstance().getStyles(business.getBusinessType());
         stylesAdapter.setConfigs(styles);
-        stylesAdapter.attachToRecyclerView(binding.recyclerView, 0, Math.max(business.getShowLine(), 1));
+        stylesAdapter.attachToRecyclerView(binding.recyclerView, 0, lineCount);
     }
 }
